Several lookups these tests rest on cope badly when the row they want is missing. Looking up a freshly added business returns the whole response body as its id when the page holds none, and silently picks one id when it holds several. Missing rules and operation log rows come back as null and break later as a bare null pointer. Each of these lookups should fail on the spot, with a readable assertion, unless exactly one row matches. The refused duplicate business should also be shown to leave only the first one behind.

The weakest point is how addBusiness gets its id. It queries the business page by name and runs a replaceAll over the body, keeping the captured id. A replaceAll that finds no match returns its input unchanged, so an empty page does not fail: the helper hands back the entire JSON text as if it were an id. The comment above it admits as much, and also that the result is right only while the name returns a single row.

Two inputs make this concrete. For a body such as {"total":0,"rows":[]} the present code returns that very string, and the caller posts it on as an id or pid. For a body with two rows, ids 7 and 8 in that order, the greedy prefix swallows the first and the helper returns 8 without a word. In both cases the test goes on with a wrong value and breaks, if at all, at some later request with a message about something else.

The rule lookup has a milder form of the same trouble. It uses getOne, which throws when several rows match, as its comment says, but gives null when none does. A caller that goes straight on to a getter then gets a null pointer exception that names neither the rule nor the business. The log lookups in the edit-log test and the bad-token test behave the same way: both call getters on the row at once, so a log row that was never written looks like a broken test and not like a missing entry.

What I want is one contract for all of them: exactly one row, or an AssertionError at the lookup. For the business I split the query out of addBusiness into a helper of its own, businessId, so that a test can look a name up again without adding it. It expects total to be 1, then requires the id pattern to occur in the body before extracting it. With the empty body above it fails on the total, 0 against 1; with the two-row body it fails on a total of 2; with a single row it returns the same id as today, because the pattern and the replacement are the same.

I keep the regex although reading the id through a JSON path might be tidier. That would rest on the exact shape of a business row in the page, whereas the pattern already works on the body. Checking the total alone would nearly do, but a row whose id came out as a bare number or as null would still slip through replaceAll, so the containsPattern check closes that gap, and its description prints the name that was looked for.

For rules and log rows I fetch a list and assert its size. Putting an isNotNull after each getOne is the obvious alternative, but it has to be repeated at every use and leaves the several-row case to a library exception with a different look. A list with hasSize(1) covers zero and many in one statement, and the failure shows the rows that did match. The log helper takes the whole query wrapper, since one test filters by f_pid and f_type and the other by f_business_name, and I do not want to narrow either filter.

The bad-token test keeps both of its null checks on user id and alias. They concern the fields of the row, not the row itself, so they mean more once the row is known to exist. The edit-log test keeps its check on the alias too; only the way it obtains the row changes.

With businessId available, businessJobs can say more about invalid input. At present the refused duplicate is judged by its message alone, so a server that answered with the refusal and still stored the second business would pass at that point. Looking the name up again and comparing with the first id pins that exactly one business holds the name and that it is the original. The same lookup after the update shows that the new name leads to the same id.

The strictness itself deserves a test, because a helper that quietly goes lax again would spoil the others unnoticed. I look up a business name nobody added, a rule in a business that has none, and an edit log row for a business that was only added; each must raise an AssertionError. Then I update that business twice and ask for its single edit row, which must fail because two match. That last step assumes each update writes its own row of type 2, which is probably so, given that the edit-log test finds such a row after one update.

For the rule and log cases I also match part of the assertion description, so the test cannot pass on an unrelated assertion. For the business I check only the type, since the failure comes from the response matcher and its wording belongs to the library. The lambdas capture only the id, which is assigned once, and the suffix field, so they compile as they stand. Besides the static import of assertThatThrownBy nothing else is needed.

@@ -8,6 +8,7 @@
 package com.garralin.ns.rule;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -118,17 +119,36 @@
     String addBusiness(String name) throws Exception {
         mvc.perform(call("/business/addBusiness", "name", name, "type", "2"))
                 .andExpect(jsonPath("$.message").value("业务信息新建成功"));
-        // The greedy regex keeps the last "id" value in the page body, which is the new business
-        // only while the unique name returns a single row. If nothing matches, the whole body
-        // comes back instead.
-        return mvc.perform(call("/business/getBusinessPage", "name", name, "page", "1", "rows", "10"))
-                .andReturn().getResponse().getContentAsString().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        return businessId(name);
+    }
+
+    /**
+     * The id of the only business the page returns for the name; none or several fail the test here.
+     */
+    String businessId(String name) throws Exception {
+        String body = mvc.perform(call("/business/getBusinessPage", "name", name, "page", "1", "rows", "10"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String idPattern = ".*\"id\":\"([^\"]+)\".*";
+        // Without a match replaceAll would hand back the whole body as the id.
+        assertThat(body).as("page body for business %s", name).containsPattern(idPattern);
+        return body.replaceAll(idPattern, "$1");
     }
 
     Rule rule(String pid, String name) {
-        // getOne throws when more than one row matches, so this relies on rule names being unique
-        // within a business.
-        return ruleService.getOne(new QueryWrapper<Rule>().eq("f_pid", pid).eq("f_name", name));
+        // Rule names are unique within a business, so anything but one row is a failure.
+        List<Rule> rows = ruleService.list(new QueryWrapper<Rule>().eq("f_pid", pid).eq("f_name", name));
+        assertThat(rows).as("rules named %s in business %s", name, pid).hasSize(1);
+        return rows.get(0);
+    }
+
+    /**
+     * The only operation log row the query matches; none or several fail the test here.
+     */
+    BusinessOperationLog logRow(QueryWrapper<BusinessOperationLog> query) {
+        List<BusinessOperationLog> rows = logService.list(query);
+        assertThat(rows).as("matching operation log rows").hasSize(1);
+        return rows.get(0);
     }
 
     @Test
@@ -168,8 +188,11 @@
         // Same name with another type is refused, so names are unique regardless of type.
         mvc.perform(call("/business/addBusiness", "name", "b-" + unique, "type", "1"))
                 .andExpect(jsonPath("$.message").value("新建失败：存在同名业务，请确认！"));
+        // The refused add left only the first business under that name.
+        assertThat(businessId("b-" + unique)).isEqualTo(id);
         mvc.perform(call("/business/updateBusiness", "id", id, "name", "c-" + unique, "type", "3"))
                 .andExpect(jsonPath("$.message").value("业务信息修改成功"));
+        assertThat(businessId("c-" + unique)).isEqualTo(id);
         // A rule added with state 0 is what the statistics must report as one disabled rule.
         mvc.perform(call("/rule/addRule", "pid", id, "name", "r", "type", "1", "state", "0"));
         mvc.perform(call("/business/countGroupBusinessStatic"))
@@ -185,7 +208,7 @@
         String id = addBusiness("b-" + unique);
         // Changes both name and type, so the edit log must list both fields.
         mvc.perform(call("/business/updateBusiness", "id", id, "name", "d-" + unique, "type", "4"));
-        BusinessOperationLog row = logService.getOne(new QueryWrapper<BusinessOperationLog>().eq("f_pid", id).eq("f_type", 2));
+        BusinessOperationLog row = logRow(new QueryWrapper<BusinessOperationLog>().eq("f_pid", id).eq("f_type", 2));
         assertThat(row.getAlisName()).isEqualTo("测试员");
         assertThat(row.getModifyContent()).contains("\"beforeModify\":\"b-" + unique, "\"afterModify\":\"d-" + unique, "业务类别");
 
@@ -258,13 +281,33 @@
         // The stub knows no such token.
         mvc.perform(post("/business/addBusiness").header("access_token", "bad-" + unique)
                 .param("name", "x-" + unique).param("type", "1"));
-        BusinessOperationLog row = logService.getOne(new QueryWrapper<BusinessOperationLog>().eq("f_business_name", "x-" + unique));
+        BusinessOperationLog row = logRow(new QueryWrapper<BusinessOperationLog>().eq("f_business_name", "x-" + unique));
         // The business is still created and logged, only without a user id or alias.
         assertThat(row.getUserId()).isNull();
         assertThat(row.getAlisName()).isNull();
     }
 
     @Test
+    void lookupsFailUnlessOneRowMatches() throws Exception {
+        String id = addBusiness("b-" + unique);
+        // No business carries this name.
+        assertThatThrownBy(() -> businessId("n-" + unique)).isInstanceOf(AssertionError.class);
+        // The business exists but holds no rule.
+        assertThatThrownBy(() -> rule(id, "r1")).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("rules named r1");
+        // The business was only added so far, so it has no edit row.
+        assertThatThrownBy(() -> logRow(new QueryWrapper<BusinessOperationLog>().eq("f_pid", id).eq("f_type", 2)))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("matching operation log rows");
+        // Two edits write two rows, and neither may be picked silently.
+        mvc.perform(call("/business/updateBusiness", "id", id, "name", "d-" + unique, "type", "3"))
+                .andExpect(jsonPath("$.message").value("业务信息修改成功"));
+        mvc.perform(call("/business/updateBusiness", "id", id, "name", "e-" + unique, "type", "4"))
+                .andExpect(jsonPath("$.message").value("业务信息修改成功"));
+        assertThatThrownBy(() -> logRow(new QueryWrapper<BusinessOperationLog>().eq("f_pid", id).eq("f_type", 2)))
+                .isInstanceOf(AssertionError.class).hasMessageContaining("matching operation log rows");
+    }
+
+    @Test
     void runnerPrintsUrls(CapturedOutput output) {
         // Startup output must include the local interface address line.
         assertThat(output.getAll()).contains("本地接口地址: \thttp://localhost:");
